A team built from the selection in progress carries only its players and team id. Its captain and vice-captain names, per-type counts, and side names and counts stay empty, so every screen showing such a team must work them out again or show blanks and zeros. Building a team from a selection should fill all of these from the selected players. The first selected player's side counts as side one, and types appear in the order they are first met. Players without a side or type name are left out of that count. Preview info, position and list flags stay with the caller.

The constructor that takes a CreateTeamStateVM walks the selected players, turns each into a PlayersBean, and finally copies the team id. Nothing else on the model is touched. The comment at the top of the file says so openly and passes the duty on: whoever shows captain names, counts or team names after using this constructor has to set those values too.

That is a poor bargain, because the loop already has the answer in hand. It reads the selected role to decide the captain and vice-captain flags, so it knows at that moment whose name belongs in captainName. The type and the side are properties of the same player object. The cause of the gap is simply that the loop writes per-player values and never totals them.

The cost falls on the list screens. The multiple-team adapter checks whether the vice-captain name is empty and puts the captain name straight into a text view, and the my-teams adapter prints both side names and both side counts. A team fresh from a selection gives them null names and zeros. MyTeamsFeature fills the captain name and the type counts itself for the teams it handles, which shows the values are expected to be there.

Take a selection of three players. Asha is a BAT from side IND with multiplier 2, Bela is a BOWL from side AUS with multiplier 1.5, and Chitra is a BAT from IND with no role. Under the present lines the flags come out right, 1 and 0 for Asha, 0 and 1 for Bela, 0 and 0 for Chitra. Yet captainName, viceCaptainName, allPlayerCount, teamName1 and teamName2 are all null, and both side counts are 0.

With the totals gathered in the loop, the same selection gives captainName Asha and viceCaptainName Bela. The type counts are BAT 2 and BOWL 1, in that order. Side one is IND with 2 players and side two is AUS with 1. The three beans and their flags are what they are today.

I gather these values once, in the constructor, and do not make the getters compute them from userTeam on demand. The no-arg constructor exists so that setters or reflection can fill the fields, and a getter that recomputed would override what someone stored on purpose. Storing plain values keeps the setters in charge: a caller that sets its own counts or names after construction still gets exactly those. The price is that replacing the player list later does not refresh the summary, and the comments have to say that plainly.

For the captain and vice captain I want the flag and the name to rest on one decision. So the multiplier comparison goes into a boolean, and both the bean's flag and the model's name follow from it. The bare 2 and 1.5 become named constants, which makes the pairing readable. Exact comparison remains safe for the reason the existing comment gives, that both numbers are exact in binary.

A selection with no roles chosen yet is normal, since the team is still being made. In that case role is null, both booleans are false, and both names stay null, which an emptiness check like the adapter's handles. If two players ever carried the captain multiplier, both would be flagged as they are now and the later one would supply the name. I see no reason to add a rule against that here; enforcing one captain probably belongs to the selection itself.

The type counts use the display name of the player's type as the key. The map is a LinkedHashMap because its order is meant to show, so I insert a type when its first player is met and raise its number afterwards. A type nobody has been picked for is simply absent, because the selected players alone cannot reveal it. Whether the code that renders these counts wants exactly the same keys as the ones MyTeamsFeature produces still has to be checked; if it differs, that caller can go on setting its own map.

The sides need a numbering, and the selected players carry only a side name, not which side comes first in the match. I take the first selected player's side as side one and the next different name as side two. It is deterministic and keeps each name beside its own count, which matters most on screen. It may differ from the order used for saved teams, so the getter's comment should state the rule, and a caller that wants the match order can swap the values through the setters.

Missing names deserve care, because a selection that builds today must not start to throw. A player with a null side name is still added to the team but counted for neither side, and a null type name is likewise left out of the type map. Comparing from the stored side name, after checking that it is set, keeps the test safe. A third side name would match neither stored name and go uncounted, which is more honest than lumping it in with side two. The side counts can therefore add up to less than the size of the team.

An empty selection still gives an empty team. The type map is then empty too, not null, so code that iterates over it is safe, while the names are null and the counts 0. A null player list still fails as the loop starts, just as the existing comment describes. The map has to be created before the loop for all of this to hold.

Some things stay out on purpose. The preview info for captain and vice captain is a PreviewPlayerInfo, and the constructor has nothing from which to build one safely, so it remains null until set. The my-teams adapter passes that info on to build player views, so its absence should be documented at the getter. Position, the selected flag and the joined flag describe a row in a list and not a selection, and they keep their defaults. The opening comment and the remark after the loop both become false as they stand and need rewriting, while the constructor's own comment stays true and only needs extending.

A test should pin the three-player example in full: names, map contents and key order, side names and counts, plus unchanged bean flags. Further cases worth having are a selection with no roles, an empty selection with its empty map, a player without a side name, and a selection that opens with the other side so that the numbering rule is explicit. One more should call a setter after construction and confirm that the stored value wins.

@@ -2,9 +2,11 @@
  * Holds one user team for the team lists: its players as PlayersBean entries, the team id, captain
  * and vice-captain names and preview info, per-type player counts, and the count and name for each
  * side. The no-arg constructor leaves everything empty for setters or reflection to fill. The
- * second constructor builds a team from the selection in progress but fills only the player list
- * and the team id. Callers that show captain names, counts or team names after using it must set
- * those values too.
+ * second constructor builds a team from the selection in progress: the player list and the team
+ * id, and from the same players the captain and vice-captain names, the per-type counts, and the
+ * name and count of each side. Preview info, position and the two list flags are not part of a
+ * selection, so callers that need them after using it must set them. The summary values are worked
+ * out once, in that constructor; the setters store what they are given and recount nothing.
  */
 package com.app.dream11.Model;
 
@@ -21,6 +23,15 @@
  * One team of the user: its players and what the team lists show about it.
  */
 public class MyTeamModel {
+    /**
+     * The role multiplier that marks the captain.
+     */
+    private static final double CAPTAIN_MULTIPLIER = 2;
+    /**
+     * The role multiplier that marks the vice captain.
+     */
+    private static final double VICE_CAPTAIN_MULTIPLIER = 1.5;
+
     private List<PlayersBean> userTeam;
     private int teamId;
     private String captainName;
@@ -29,7 +40,8 @@
     private PreviewPlayerInfo viceCaptainVM;
     /**
      * A LinkedHashMap keeps keys in insertion order, so the counts come out in the order they were
-     * put in.
+     * put in. For a team built from a selection, that is the order in which the selected players
+     * first show each type.
      */
     private LinkedHashMap<String,Integer> allPlayerCount;
     private int position;
@@ -62,6 +74,9 @@
         this.teamId = teamId;
     }
 
+    /**
+     * For a team built from a selection, null while no selected player has the captain role.
+     */
     public String getCaptainName() {
         return captainName;
     }
@@ -70,6 +85,9 @@
         this.captainName = captainName;
     }
 
+    /**
+     * For a team built from a selection, null while no selected player has the vice-captain role.
+     */
     public String getViceCaptainName() {
         return viceCaptainName;
     }
@@ -78,6 +96,10 @@
         this.viceCaptainName = viceCaptainName;
     }
 
+    /**
+     * A selection does not fill the preview info, neither this one nor the vice captain's: both
+     * are null until set, even when the names are known.
+     */
     public PreviewPlayerInfo getCaptainVM() {
         return captainVM;
     }
@@ -94,6 +116,10 @@
         this.viceCaptainVM = viceCaptainVM;
     }
 
+    /**
+     * Number of players by type name. For a team built from a selection, a type without a selected
+     * player has no entry, and an empty selection gives an empty map.
+     */
     public LinkedHashMap<String,Integer> getAllPlayerCount() {
         return allPlayerCount;
     }
@@ -110,6 +136,9 @@
         this.position = position;
     }
 
+    /**
+     * Number of players from the side named by {@link #getTeamName1()}.
+     */
     public int getTeam1Count() {
         return team1Count;
     }
@@ -126,6 +155,11 @@
         this.team2Count = team2Count;
     }
 
+    /**
+     * For a team built from a selection, the side of the first selected player that has one, which
+     * need not be the side the match names first. The second name stays null until a player of
+     * another side is selected.
+     */
     public String getTeamName1() {
         return teamName1;
     }
@@ -161,11 +195,16 @@
     /**
      * The team being created, from the players selected so far; a role multiplier of 2 marks the
      * captain and 1.5 the vice captain, as for saved teams.
+     * <p>
+     * The captain and vice-captain names, the type counts and the side names and counts are taken
+     * from the same players. Preview info, position and the list flags are left for the caller.
      */
     public MyTeamModel(CreateTeamStateVM selection) {
         // A new list on each call, so later changes to this team do not touch the selection's own
         // list.
         userTeam = new ArrayList<>();
+        // Created before the loop, so an empty selection gives an empty map and not null.
+        allPlayerCount = new LinkedHashMap<>();
         // Players keep the selection's order; an empty selection gives an empty team, and a null
         // list throws when the loop starts.
         for (PlayerViewModel2 player : selection.getSelectedPlayers()) {
@@ -185,11 +224,55 @@
             RoleViewModel role = player.getSelectedRole();
             // Exact equality works because 2 and 1.5 are exact in binary: a multiplier of 2 gives
             // captain 1 and vice 0, 1.5 gives 0 and 1, and 1 gives 0 and 0.
-            bean.setCaptain(role != null && role.getPointMultiplier() == 2 ? 1 : 0);
-            bean.setIsviceCaptain(role != null && role.getPointMultiplier() == 1.5 ? 1 : 0);
+            boolean captain = role != null && role.getPointMultiplier() == CAPTAIN_MULTIPLIER;
+            boolean viceCaptain = role != null
+                    && role.getPointMultiplier() == VICE_CAPTAIN_MULTIPLIER;
+            bean.setCaptain(captain ? 1 : 0);
+            bean.setIsviceCaptain(viceCaptain ? 1 : 0);
             userTeam.add(bean);
-        }
-        // Set after the loop; names, counts, preview info and position keep their defaults.
+
+            // The names follow the same decision as the flags, so the two cannot disagree.
+            if (captain) {
+                captainName = player.getPlayerName();
+            }
+            if (viceCaptain) {
+                viceCaptainName = player.getPlayerName();
+            }
+            countType(player.getPlayerTypeVm().getDisplayName());
+            countSide(player.getSquadName());
+        }
+        // Set after the loop; preview info, position and the list flags keep their defaults.
         teamId = selection.getTeamId();
     }
+
+    /**
+     * Counts one selected player under its type. A player without a type name is in the team but
+     * not in the counts.
+     */
+    private void countType(String typeName) {
+        if (typeName == null) {
+            return;
+        }
+        Integer count = allPlayerCount.get(typeName);
+        // Raising the count of a known type keeps its place in the order.
+        allPlayerCount.put(typeName, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Counts one selected player for its side. The first side met becomes side one and the next
+     * different one side two; a player without a side name, or of any further side, is in the team
+     * but counted for neither.
+     */
+    private void countSide(String squadName) {
+        if (squadName == null) {
+            return;
+        }
+        if (teamName1 == null || teamName1.equals(squadName)) {
+            teamName1 = squadName;
+            team1Count++;
+        } else if (teamName2 == null || teamName2.equals(squadName)) {
+            teamName2 = squadName;
+            team2Count++;
+        }
+    }
 }
